Wrapped text on the menu screens breaks in several ways. A text that needs more than 25 lines crashes the canvas. A first word wider than the screen produces an empty first line and then runs off the edge. Every line after the first starts with a space, so centred lines sit off centre. A long briefing can start over the title bar or run into the footer. The last help line crashes if it has no space after its midpoint. Text layout should handle any length, always advance, and keep each block inside its band.

All the multi-line screens go through one pair of routines. wrapText splits a string at spaces into the shared wrappedLines array, measured with SaveData.boldFont. drawWrappedText then draws lineCount lines 9 px apart, with the clip set to the whole screen. The splash, title, loading, about, rankings, selected-item and prompt screens all call this pair. The help screen does its own thing: it draws each help line unwrapped and splits only the last one by hand.

The first weakness is the fixed buffer. The constructor allocates wrappedLines with 25 slots, and wrapText writes wrappedLines[lineCount] with no bound check. The comment above that line says the text must fit in 25 lines. Nothing enforces that, so a 26th line throws ArrayIndexOutOfBoundsException inside the paint. Briefing, success and failure texts picked by mode and selection are the likeliest to grow, and on a 128 px screen they need many more lines than on a wide one. The fix is to grow the array by doubling when it fills, while keeping the initial size of 25.

The second weakness is in the splitting loop. Take a string that is a single 200 px word, wrapped at 156 px, the content width of a 176 px screen. On the first pass end is 0, so the do loop sets lineEnd to 0 and the search for the next space returns -1. The remainder is not narrower than 156, so lineEnd stays 0. wrappedLines[0] becomes the empty string and start does not move. On the second pass end is -1, so the whole word becomes line two. The result is two lines, one of them blank, and the word still sticks out past both edges. The same blank line appears whenever the first word of a text is too wide. A word that can never fit is never cut.

The third weakness is the comment's own admission that every continuation line begins with the space it was broken at. Every caller draws with anchor 17, which is HCENTER plus TOP. A leading space therefore shifts each continuation line right by half a space width compared with the first line. The break also counts the space against the width test.

The fourth weakness is the cache. It is keyed only on the String reference, so the same string wrapped at a different width returns the stale lines. The callers use width, width - 10 and getContentWidth(). The about and selected-item screens both wrap lines from TextLoader.lines, so one reference probably can reach two widths. The key must include maxWidth.

I rewrite wrapText as a small driver and add two private helpers. The driver checks the cache on both the reference and a new lastWidth field. It then repeatedly asks for the end of the line that starts at start, stores that substring through a growing append, and skips the spaces at the break. The line-end helper first takes the rest of the text whole if it is narrower than maxWidth. That is the same strict less-than test the present code uses, so text that fits today still lands on one line. Otherwise it walks the spaces and keeps the last one whose prefix is narrower than maxWidth, stopping at the first that is not, because prefix widths only grow. If no space past start fits, it cuts the word between characters. It extends one character at a time while the piece stays narrower, and always takes at least one character so the loop advances even for absurdly small widths.

I considered patching the existing do-while instead. Its state, with end doing double duty as "next space" and as the -1 sentinel that means "take the rest whole", is exactly what produces the blank line. Patching it would keep that hazard. The helper has one exit for "fits", one for "break at space" and one for "cut word", and I find those easier to test. Measuring with stringWidth on substrings matches how the file already measures. The extra substrings only matter on the character-cut path, which runs only on rare overlong words.

Under the new lines, the 200 px word at 156 px gives no blank line. It gives one line of the longest prefix narrower than 156, then continuation pieces. A text like "aaa bbb ccc", where only "aaa bbb" fits, now gives "aaa bbb" and "ccc" instead of "aaa bbb" and " ccc". Leading spaces at the very start of a text are left alone, because only the spaces at a break are skipped.

Layout is the other half of the work. The callers compute a starting y that centres the block, for example 34 + (height - lines * 9 - 28 - 15) / 2 in the rankings screen. Nothing stops that y from going above the 28 px title bar, or the last lines from running into the 14 px footer boxes. On a 176x208 screen with 25 lines, the rankings y is 34 + (208 - 225 - 43) / 2 = 4, so the text starts over the title. I give drawWrappedText a top and a bottom. It moves y down to top when it would start above, clips to the band, and stops drawing once a line would start at or below bottom.

In the same 25-line case under the new lines, y becomes 28, and lines draw while 28 + 9i is below 194, which is i up to 18: 19 lines, with the last partially clipped. I keep every caller's own centring formula and pass the band it was already centring in. For screens with a header the top is 28. The bottom is height - 15 for the loading screen, height - 14 where footer boxes sit, and the full screen for splash and title. For a block that fits, the start and the drawn pixels are unchanged. On the title screen the full-screen band also leaves the clip as the following blinking-text draw expects it.

The about screen needs the band per block. The first block ends exactly at n - 4 today, so its band is 28 to n - 4. The second starts at n + 4 and runs to height - 14, and the two blocks never overlap even when either is long. The prompt screen starts its text at the middle regardless of length. Its band only clips at the footer, which is what I want there too.

The help screen gets rewrapped. Today the last help line is split at txt.indexOf(" ", length / 2). If that line has no space at or after its midpoint, indexOf returns -1 and substring throws. It is also always split into two rows, even when it would fit in one, and the other help lines are never wrapped at all. I route every help line through wrapText at width - 10, the same margin the about screen uses, and draw each resulting row with drawShadowText, centred, 9 px apart. A line that fits keeps its single row. The last line now takes one row if it fits, instead of two rows spaced by the bold font's height. That visible difference is deliberate. The help strings are built fresh each frame, so the reference cache never serves them stale lines.

Nothing public changes. The fields, the static helpers that the renderer calls and the key methods the controller uses keep their signatures. The cost is one more int field and a larger wrappedLines after a very long text, which it keeps afterwards. I fix the comments that described the 25-line limit, the leading space and the reference-only cache.

A test should pin down a few things. A 30-line text wraps without throwing and returns 30. No returned line is empty or starts with a space. A word wider than maxWidth comes back as pieces each narrower than maxWidth. The same reference at two widths gives two different results. A text that fits stays a single line. A font has to exist for that, so it probably needs an emulator-backed test rather than a plain unit run.

@@ -30,6 +30,7 @@
 	private boolean[] digitTapped;
 	private String[] wrappedLines;
 	private String lastText;
+	private int lastWidth;
 	private int lineCount;
 	public int selectedIndex;
 	private String[] creditLines;
@@ -246,46 +247,92 @@
 		}
 	}
 	
-	// Splits the text at spaces into lines no wider than maxWidth; the result is cached for the same string.
+	// Splits the text at spaces into lines narrower than maxWidth; the result is cached for the same string and width.
 	private final int wrapText(final String src, final int maxWidth) {
-		// The cache is keyed on the String reference, not its contents. An equal but different
-		// String is wrapped again. Any caller that wraps other text overwrites the shared
-		// wrappedLines.
-		if (lastText == src) {
+		// The cache is keyed on the String reference and the width, not the string's contents. An
+		// equal but different String is wrapped again, and so is the same String at another
+		// width. Any caller that wraps other text overwrites the shared wrappedLines.
+		if (lastText == src && lastWidth == maxWidth) {
 			return lineCount;
 		}
 		lastText = src;
+		lastWidth = maxWidth;
+		lineCount = 0;
+		final int length = src.length();
 		int start = 0;
-		int end = 0;
-		lineCount = 0;
-		while (start < src.length()) {
-			int lineEnd;
-			if (end != -1) {
-				do {
-					lineEnd = end;
-				} while ((end = src.indexOf(32, lineEnd + 1)) != -1 && SaveData.boldFont.stringWidth(src.substring(start, end)) < maxWidth);
-				if (end == -1 && SaveData.boldFont.stringWidth(src.substring(start, src.length())) < maxWidth) {
-					lineEnd = src.length();
-				}
-			}
-			else {
-				lineEnd = src.length();
-			}
-			// The text must fit in 25 lines, the size of wrappedLines. Every line after the first
-			// starts with the space it was broken at.
-			wrappedLines[lineCount] = src.substring(start, lineEnd);
+		while (start < length) {
+			final int lineEnd = findLineEnd(src, start, maxWidth);
+			addWrappedLine(src.substring(start, lineEnd));
+			// The spaces a line is broken at belong to neither line, so centred continuation
+			// lines are not pushed sideways by a leading space.
 			start = lineEnd;
-			++lineCount;
+			while (start < length && src.charAt(start) == ' ') {
+				++start;
+			}
 		}
 		return lineCount;
 	}
 	
-	private final void drawWrappedText(final Graphics g, final int x, final int y, final int anchor) {
-		g.setClip(0, 0, width, height);
+	/**
+	 * Returns where the line starting at start ends. The rest of the text is taken whole when it
+	 * is narrower than maxWidth; otherwise the line breaks at the last space that keeps it
+	 * narrower. A word too wide for a line of its own is cut between characters, and every line
+	 * holds at least one character so wrapping always advances.
+	 */
+	private final int findLineEnd(final String src, final int start, final int maxWidth) {
+		final Font font = SaveData.boldFont;
+		final int length = src.length();
+		if (font.stringWidth(src.substring(start, length)) < maxWidth) {
+			return length;
+		}
+		int lineEnd = start;
+		int space = src.indexOf(32, start);
+		while (space != -1 && font.stringWidth(src.substring(start, space)) < maxWidth) {
+			lineEnd = space;
+			space = src.indexOf(32, space + 1);
+		}
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		int end = start + 1;
+		while (end < length && font.stringWidth(src.substring(start, end + 1)) < maxWidth) {
+			++end;
+		}
+		return end;
+	}
+	
+	/**
+	 * Appends one line to wrappedLines, doubling the buffer when it is full, so a text of any
+	 * length can be wrapped.
+	 */
+	private final void addWrappedLine(final String line) {
+		if (lineCount == wrappedLines.length) {
+			final String[] grown = new String[wrappedLines.length * 2];
+			System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+			wrappedLines = grown;
+		}
+		wrappedLines[lineCount] = line;
+		++lineCount;
+	}
+	
+	/**
+	 * Draws the wrapped lines from y inside the band from top to bottom. A block that would start
+	 * above top is moved down to it, and lines are clipped to the band so an overlong text never
+	 * runs under the title bar or the footer.
+	 */
+	private final void drawWrappedText(final Graphics g, final int x, int y, final int top, final int bottom, final int anchor) {
+		if (y < top) {
+			y = top;
+		}
+		g.setClip(0, top, width, bottom - top);
 		g.setFont(SaveData.boldFont);
 		for (int i = 0; i < lineCount; ++i) {
 			// Lines are 9 px apart, and callers centre blocks using lineCount * 9.
-			g.drawString(wrappedLines[i], x, y + i * 9, anchor);
+			final int lineY = y + i * 9;
+			if (lineY >= bottom) {
+				break;
+			}
+			g.drawString(wrappedLines[i], x, lineY, anchor);
 		}
 	}
 	
@@ -309,7 +356,7 @@
 		g.setColor(0);
 		g.setFont(SaveData.smallFont);
 		final int y = wrapText(TextLoader.lines[16], width);
-		drawWrappedText(g, width / 2, (height - y * 9) / 2, 17);
+		drawWrappedText(g, width / 2, (height - y * 9) / 2, 0, height, 17);
 	}
 	
 	private final void drawTitle(final Graphics g) {
@@ -318,7 +365,7 @@
 		g.setColor(0);
 		g.setFont(SaveData.smallFont);
 		final int y = wrapText(TextLoader.lines[121], width);
-		drawWrappedText(g, width / 2, (height - y * 9) / 2, 17);
+		drawWrappedText(g, width / 2, (height - y * 9) / 2, 0, height, 17);
 		// Bit 2 of the frame counter toggles every 4 frames, so the text shows for 4 frames and
 		// hides for 4.
 		if ((SaveData.frameCounter >> 2 & 0x1) != 0x0) {
@@ -341,7 +388,7 @@
 				final int x = getContentWidth();
 				final int y = wrapText(TextLoader.lines[TextLoader.loadingTexts[race.mode]], x);
 				g.setColor(16777215);
-				drawWrappedText(g, x / 2, 28 + (height - y * 9 - 28 - 15) / 2, 17);
+				drawWrappedText(g, x / 2, 28 + (height - y * 9 - 28 - 15) / 2, 28, height - 15, 17);
 				drawShadowText(g, 5, height - 8, TextLoader.lines[36], 16777215, SaveData.boldFont, 6);
 			}
 			else {
@@ -419,16 +466,12 @@
 		int n = 43;
 		for (int i = 0; i < TextLoader.helpLines.length; ++i) {
 			final String txt = new StringBuffer().append(SaveData.keyLabels[i]).append(TextLoader.lines[TextLoader.helpLines[i]]).toString();
-			if (i == TextLoader.helpLines.length - 1) {
-				// The last help line is split at the first space at or after its midpoint. The
-				// second half keeps the leading space. That line must contain such a space, or
-				// substring receives -1.
-				final int index = txt.indexOf(" ", txt.length() / 2);
-				drawShadowText(g, screenWidth / 2, n, txt.substring(0, index), 16777215, SaveData.boldFont, 1);
-				drawShadowText(g, screenWidth / 2, n + SaveData.boldFont.getHeight(), txt.substring(index, txt.length()), 16777215, SaveData.boldFont, 1);
-			}
-			else {
-				drawShadowText(g, width / 2, n, txt, 16777215, SaveData.boldFont, 1);
+			// Every help line is wrapped to the screen less a 5 px margin on each side. A line that
+			// fits takes one 9 px row; a longer one continues on further rows instead of running
+			// off the edges.
+			final int count = wrapText(txt, width - 10);
+			for (int j = 0; j < count; ++j) {
+				drawShadowText(g, width / 2, n, wrappedLines[j], 16777215, SaveData.boldFont, 1);
 				n += 9;
 			}
 		}
@@ -440,12 +483,14 @@
 		// text ends 4 px above it and the second starts 4 px below.
 		final int n = 28 + (height - 42) / 2;
 		g.setColor(16777215);
+		// Each block keeps to its own side of the middle, so a long text is cut rather than
+		// overlapping the other block, the header or the footer.
 		final int y = n - 4 - 9 * wrapText(TextLoader.lines[122], width - 10);
-		drawWrappedText(g, screenWidth / 2, y, 17);
+		drawWrappedText(g, screenWidth / 2, y, 28, n - 4, 17);
 		// The second wrapText replaces the shared line buffer, so the first block must be drawn
 		// before this call.
 		wrapText(TextLoader.lines[123], width - 10);
-		drawWrappedText(g, screenWidth / 2, n + 4, 17);
+		drawWrappedText(g, screenWidth / 2, n + 4, n + 4, height - 14, 17);
 	}
 	
 	private final void drawOptions(final Graphics g) {
@@ -762,7 +807,7 @@
 			}
 		}
 		final int lines = wrapText(s, contentWidth);
-		drawWrappedText(g, contentWidth / 2, 34 + (height - lines * 9 - 28 - 15) / 2, 17);
+		drawWrappedText(g, contentWidth / 2, 34 + (height - lines * 9 - 28 - 15) / 2, 28, height - 14, 17);
 	}
 	
 	private final void drawSelectedItem(final Graphics g) {
@@ -771,7 +816,7 @@
 		g.setColor(16777215);
 		// selectedIndex starts at -1 and must hold a valid line index before phase 18 is drawn.
 		wrapText(TextLoader.lines[selectedIndex], contentWidth);
-		drawWrappedText(g, contentWidth / 2, 60, 17);
+		drawWrappedText(g, contentWidth / 2, 60, 28, height - 14, 17);
 	}
 	
 	private final void drawPrompt(final Graphics g) {
@@ -779,7 +824,7 @@
 		wrapText(TextLoader.lines[62], width);
 		final int y = 28 + (height - 28 - 15) / 2;
 		g.setColor(16777215);
-		drawWrappedText(g, width / 2, y, 17);
+		drawWrappedText(g, width / 2, y, 28, height - 14, 17);
 	}
 	
 	public final void loadCredits() {
